In the ear-tag search pop-up, typing or scanning a complete tag number still leaves the user to tap the matching row, and an earlier pick stays selected after the text changes. Once the input is long enough to search, the selected row should always match it.

The start button needs a selected row as well as six characters, yet the selection is only loosely tied to the text. When a non-empty result arrives, getSearchEartagList always calls setSelectIndex(-1), even if one of the new rows is exactly the number in the input. When rows are already shown, the watcher collects their IDs and only uses them to decide whether to search, so the selection stays as it was. A full number that is scanned or typed therefore needs an extra tap, and a row picked earlier can remain selected beside a different number.

The selection should be derived from the input at the two moments when the answer can change: when the text changes over existing rows, and when new rows arrive. In the watcher the ID list is already built, so indexOf gives both answers at once: the matching position, or -1, which is already the value for no selection. In the result handler I look for the ID among the adapter's own rows after they are replaced, so the index refers to what is on screen. Selecting the only row of a single-row result would be simpler, but that row may merely resemble the input; exact equality is the safe rule.

Take rows 100234 and 100235 with the first selected. If the input becomes 100235, today no search starts and index 0 stays selected; with the change index 1 is selected. If it becomes 999999, today index 0 survives until a non-empty result comes, and an empty result leaves it there beside the toast; now the index is -1 at once, so the user has to choose. If a search for 100235 returns both rows, today the index ends at -1, and afterwards it is 1.

The result handler compares against the current text and not the text that was searched, so a late answer cannot select a row for a number the user has already changed. Comparing from the input side also tolerates a row with a null ID. With duplicate IDs the first one wins, though a tap should probably still set its own position afterwards. Text of five characters or fewer does not touch the selection, which is harmless because start demands six. The comments that promise a surviving or always cleared selection have to change too. Tests should pin down an exact match in a fresh result, a result without one, a switch between two listed IDs, and an unlisted number followed by an empty result.

@@ -2,7 +2,8 @@
  * A bottom pop-up for choosing one ear-tag number from a caller-supplied list, either typed in or
  * filled in over Bluetooth. Once the input is longer than five characters, the text watcher asks
  * EartagSearchPopPresenter to filter that list. The presenter answers through getSearchEartagList,
- * which refills the adapter and clears its selection. Tapping a row copies its ID into the input
+ * which refills the adapter and selects the row whose ID equals the input, or none if there is no
+ * such row. Tapping a row copies its ID into the input
  * and marks it selected. The start button then requires at least six characters and a selected row
  * before it passes the text to MeasureSearchCallback. The list, unit and callback setters should
  * run before input starts, since the search and confirm paths use those fields directly.
@@ -92,12 +93,14 @@
                 // minimum enforced on confirm.
                 if (editable.length() > 5) {
                     // While rows are shown, text equal to one of their IDs, such as after tapping
-                    // a row, starts no new search, so the current selection survives.
+                    // a row, starts no new search and selects that row.
                     if (upPigNewPopEartagAdapter.getData().size() > 0) {
                         List<String> preStringList = new ArrayList<>();
                         for (int i = 0; i < upPigNewPopEartagAdapter.getData().size(); i++) {
                             preStringList.add(upPigNewPopEartagAdapter.getData().get(i).getEarCardID());
                         }
+                        // indexOf gives -1 for an unlisted number, which clears the selection.
+                        upPigNewPopEartagAdapter.setSelectIndex(preStringList.indexOf(editable.toString()));
                         if (!preStringList.contains(et_input_content.getText().toString())) {
                             upPigNewPopEartagAdapter.setKeyword(editable.toString());
                             // The keyword is set on the adapter before the request goes out, and
@@ -165,13 +168,22 @@
 
     @Override
     public void getSearchEartagList(List<SearchEartagListBean> searchEartagListBeans) {
-        // A non-empty result replaces the rows and clears the selection, so the user must pick
-        // again; a null or empty result keeps the old rows and shows a toast.
+        // A non-empty result replaces the rows and selects the one equal to the current input; if
+        // there is none, the user must pick. A null or empty result keeps the old rows and shows a
+        // toast.
         if (searchEartagListBeans != null && searchEartagListBeans.size() > 0) {
             upPigNewPopEartagAdapter.setList(searchEartagListBeans);
 
             upPigNewPopEartagAdapter.notifyDataSetChanged();
-            upPigNewPopEartagAdapter.setSelectIndex(-1);
+            String strInput = et_input_content.getText().toString();
+            int matchIndex = -1;
+            for (int i = 0; i < upPigNewPopEartagAdapter.getData().size(); i++) {
+                if (strInput.equals(upPigNewPopEartagAdapter.getData().get(i).getEarCardID())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            upPigNewPopEartagAdapter.setSelectIndex(matchIndex);
         } else {
             ToastUtils.showShort(R.string.eartag_ear_number_not_matched);
         }
